The screens registered by `legalScreens` cannot be given their own navigation animations. All seven routes pass null for every transition, and the function takes no arguments, so a caller who wants these settings screens to slide or fade differently has to change the animations of the whole host.

Let the caller of `legalScreens` optionally supply enter, exit, pop enter, pop exit and size transitions that apply to all seven routes. If only the forward animations are given, back navigation should use them too. Existing calls without arguments must keep behaving as they do now. The updated-terms routes are out of scope.

`legalScreens` registers seven routes, and each `composable` call passes the route class, the merged type map, the deep-link list and then five nulls before the content lambda. Those five positions are `enterTransition`, `exitTransition`, `popEnterTransition`, `popExitTransition` and `sizeTransform`, in the order Navigation Compose declares them. Because they are literal nulls and `legalScreens()` has no parameters, a caller of the function cannot give these screens transitions of their own.

In Navigation Compose, a null transition on a destination means that the destination has no opinion. The library then looks at the enclosing graphs and finally at the `NavHost`. Today, therefore, the only way to animate the legal screens differently is to set the transition on an enclosing graph or on the host, and that also affects every other destination there which leaves its transitions null. That is the gap I want to close.

The smallest useful option is five optional parameters on `legalScreens`, passed straight through to each route. I use the types that `composable` itself expects: a nullable lambda with `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, returning a nullable `EnterTransition`, `ExitTransition` or `SizeTransform`. Anyone who already writes transitions for a single `composable` call can then hand the same lambda to this function without adapting it.

I considered a small class that holds the five lambdas, but it would only add a type for callers to construct, and the function has no other parameters to compete with. I also considered a separate set of transitions for each route. That would mean thirty-five values, which is far too many for what is most likely one consistent motion across a settings section.

A shared lambda does not rule out differences between routes anyway. Its receiver exposes `initialState` and `targetState`, both back stack entries, so a caller can check the destination and return another transition for one screen. It can also return null for a screen that should keep the inherited animation, because the library treats a null result in the same way as a missing lambda.

The defaults need some care. `enterTransition`, `exitTransition` and `sizeTransform` default to null. `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. This is what the library does when those arguments are omitted from a plain `composable` call, so a caller who supplies only a fade gets the same fade on the way back.

If I made the pop parameters default to null instead, a caller who supplied only the forward pair would see the custom animation when going forward and the inherited one when going back. That mismatch would be easy to miss. Someone who really wants it can still pass null explicitly for the pop parameters, and the KDoc should say so.

Take `legalScreens()` as the first example. At present, `PrivacyDashboardDestination` is registered with five nulls. With the new signature, `enterTransition`, `exitTransition` and `sizeTransform` evaluate to null, and the two pop defaults copy null from the forward pair. The route therefore still receives five nulls, and its animation is still chosen by the enclosing graph or the host.

As the second example, take `legalScreens(enterTransition = { fadeIn() }, exitTransition = { fadeOut() })`. At present this does not compile, because the function accepts no arguments. Afterwards, `PrivacyDashboardDestination` receives the `fadeIn` lambda for both enter and pop enter, the `fadeOut` lambda for both exit and pop exit, and null for the size transform. The other six routes receive exactly the same values.

Directional animations are the case where the pop defaults are not enough. If a caller slides screens in from the right and gives no pop transitions, the screen revealed by going back also slides in from the right. That is consistent with the library, but a caller who uses slides will normally want to set all four. I prefer matching the library's behaviour to trying to derive a reversed animation.

Another limit is inherent to how navigation animates. When a user moves from some other screen to a legal screen, the legal route supplies the enter transition and the other screen supplies the exit. The new parameters therefore control only the legal side of such a move. Between two legal routes they control both sides.

The two routes in `updatedTermsNavigationGraph` stay as they are. They are registered by a separate function, and a caller may well want a different motion for them. Applying these parameters there would need its own signature change and its own decision, so the file's header comment should state which routes take the transitions and which do not.

For compatibility, every parameter has a default, so source that calls `legalScreens()` still compiles and gets the same result. The compiled signature does change, which means that any separately built module calling it has to be recompiled. That is probably a normal part of building this program. The new imports come from Compose animation, which Navigation Compose already exposes in its own API, and from `NavBackStackEntry` in the navigation library.

A test should host the graph in a `NavHost` with a controlled clock and pass lambdas that record their calls. Navigating to each of the seven routes should invoke the enter lambda, which guards against one route being left with nulls. Going back between two legal routes with only the forward pair supplied should invoke those same lambdas, while an explicit null for the pop pair should fall back to the host. A last case should call `legalScreens()` without arguments and check that the host's own transitions are used. The test setup will also need Koin definitions for the screens, since opening a route composes its content.

@@ -2,7 +2,9 @@
  * Registers nine typed Navigation Compose routes, seven in legalScreens and two in
  * updatedTermsNavigationGraph, and each is drawn through a Koin scope tied to its back stack
  * entry. Every route passes the graph its route class, a type map that merges
- * SelectableCar.typeMap() with any route-specific NavTypes, and a deep-link list. When an entry is
+ * SelectableCar.typeMap() with any route-specific NavTypes, and a deep-link list. legalScreens also
+ * hands its seven routes the transitions its caller supplies, while the two updated-terms routes
+ * always use those of the enclosing graph or NavHost. When an entry is
  * composed, its scope receives the decoded route, the entry and the entry's lifecycle coroutine
  * scope. A lifecycle observer closes that scope on destroy, the bottom-tabs decorator learns
  * whether to show tabs, and the ScreenContent resolved from the scope draws the screen. Both
@@ -13,12 +15,17 @@
 
 import android.os.Bundle
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.l0_2
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -58,8 +65,28 @@
 /**
  * Adds seven routes that share one setup. They differ only in the route class used for the scope,
  * the route decoding and the graph entry, and all seven pass true for bottom tabs.
+ *
+ * The transitions apply to all seven routes. A null transition, or a lambda that returns null,
+ * leaves the animation to the enclosing graph and finally to the NavHost. A lambda can compare
+ * initialState and targetState to treat one route differently from the others.
+ *
+ * @param enterTransition animates a legal screen in when it is navigated to.
+ * @param exitTransition animates a legal screen out when another screen is opened from it.
+ * @param popEnterTransition animates a legal screen in when the user returns to it. It defaults to
+ * enterTransition, so pass null explicitly to keep the inherited pop animation.
+ * @param popExitTransition animates a legal screen out when it is popped. It defaults to
+ * exitTransition, so pass null explicitly to keep the inherited pop animation.
+ * @param sizeTransform animates the size change when a legal screen is shown.
  */
-fun NavGraphBuilder.legalScreens() {
+fun NavGraphBuilder.legalScreens(
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition,
+    sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null,
+) {
     // Left empty, so this route's arguments are converted only by the NavTypes from
     // SelectableCar.typeMap(). With the map plus operator, an entry added here would replace one
     // with the same KType from the left-hand map.
@@ -77,11 +104,13 @@
         LegalDocumentsViewDestination::class,
         SelectableCar.typeMap() + legalDocumentsTypeMap,
         legalDocumentsDeepLinks,
-        null,
-        null,
-        null,
-        null,
-        null,
+        // Every route below passes the same five values. They are all null when the caller
+        // supplies no transitions.
+        enterTransition,
+        exitTransition,
+        popEnterTransition,
+        popExitTransition,
+        sizeTransform,
     ) { navEntry ->
         val bottomTabsDecorator = LocalBottomTabsDecorator.current
         val koin = NavEntryKeyFactory.getKoin()
@@ -143,11 +172,11 @@
         PrivacyDashboardDestination::class,
         SelectableCar.typeMap() + privacyDashboardTypeMap,
         privacyDashboardDeepLinks,
-        null,
-        null,
-        null,
-        null,
-        null,
+        enterTransition,
+        exitTransition,
+        popEnterTransition,
+        popExitTransition,
+        sizeTransform,
     ) { navEntry ->
         val bottomTabsDecorator = LocalBottomTabsDecorator.current
         val koin = NavEntryKeyFactory.getKoin()
@@ -186,11 +215,11 @@
         CarPrivacySettingsDestination::class,
         SelectableCar.typeMap() + carPrivacyTypeMap,
         carPrivacyDeepLinks,
-        null,
-        null,
-        null,
-        null,
-        null,
+        enterTransition,
+        exitTransition,
+        popEnterTransition,
+        popExitTransition,
+        sizeTransform,
     ) { navEntry ->
         val bottomTabsDecorator = LocalBottomTabsDecorator.current
         val koin = NavEntryKeyFactory.getKoin()
@@ -228,11 +257,11 @@
         EditPrivacySettingsDestination::class,
         SelectableCar.typeMap() + editPrivacyTypeMap,
         editPrivacyDeepLinks,
-        null,
-        null,
-        null,
-        null,
-        null,
+        enterTransition,
+        exitTransition,
+        popEnterTransition,
+        popExitTransition,
+        sizeTransform,
     ) { navEntry ->
         val bottomTabsDecorator = LocalBottomTabsDecorator.current
         val koin = NavEntryKeyFactory.getKoin()
@@ -268,11 +297,11 @@
         ZenroBexDestination::class,
         SelectableCar.typeMap() + zenroBexTypeMap,
         zenroBexDeepLinks,
-        null,
-        null,
-        null,
-        null,
-        null,
+        enterTransition,
+        exitTransition,
+        popEnterTransition,
+        popExitTransition,
+        sizeTransform,
     ) { navEntry ->
         val bottomTabsDecorator = LocalBottomTabsDecorator.current
         val koin = NavEntryKeyFactory.getKoin()
@@ -310,11 +339,11 @@
         AppPrivacySettingsDestination::class,
         SelectableCar.typeMap() + appPrivacyTypeMap,
         appPrivacyDeepLinks,
-        null,
-        null,
-        null,
-        null,
-        null,
+        enterTransition,
+        exitTransition,
+        popEnterTransition,
+        popExitTransition,
+        sizeTransform,
     ) { navEntry ->
         val bottomTabsDecorator = LocalBottomTabsDecorator.current
         val koin = NavEntryKeyFactory.getKoin()
@@ -351,11 +380,11 @@
         CommunicationSettingsDestination::class,
         SelectableCar.typeMap() + communicationTypeMap,
         communicationDeepLinks,
-        null,
-        null,
-        null,
-        null,
-        null,
+        enterTransition,
+        exitTransition,
+        popEnterTransition,
+        popExitTransition,
+        sizeTransform,
     ) { navEntry ->
         val bottomTabsDecorator = LocalBottomTabsDecorator.current
         val koin = NavEntryKeyFactory.getKoin()
